Opening the main screen with a "tab" extra only switches pages when the screen is already running. On a fresh launch, for example from a notification or another app screen starting it for the first time, the extra is ignored and the home page always shows. The requested page should open in both cases. A recreated screen should keep the page it had.

Today the "tab" extra is read only in onNewIntent. That method asks for getIntExtra("tab", 0) and moves the ViewPager: tab 3 goes to the last page (pagerAdapter.getCount() - 1) and tab 2 goes to page 1. Any other value leaves the page alone. onCreate calls initFragments and initViews and never looks at getIntent(). So the same intent gives different results depending on whether the activity already exists. If it is already on the stack, the page switches. If it is created fresh, page 0 stays selected.

I want the mapping in one place, so I will move it into a private helper that takes an Intent. onNewIntent then passes its intent, and onCreate passes getIntent() after initViews. Another option is to copy the if/else into onCreate, but then the two copies could drift apart. selectPage already exists and checks bounds, but it takes a position and not a tab code. The odd code-to-position mapping (3 to last, 2 to 1) belongs with the intent handling, so I keep it out of selectPage, which other code calls with plain positions. The helper keeps the existing check that viewPager and pagerAdapter are set, so an intent that arrives before the views exist still does nothing. I move the comment that explains the mapping onto the helper so it stays true.

Recreation needs care. After a rotation, getIntent() still returns the launch intent with its original extra. If onCreate applied it every time, the user would be thrown back to that page even after picking another tab. The ViewPager restores its own current item from saved state, so I only apply the extra when savedInstanceState is null. I do not call setIntent in onNewIntent. That would change what getIntent() returns for the rest of the activity, and nothing asks for that.

Tab styling should follow on its own. setCurrentItem on a ViewPager linked with setupWithViewPager probably makes the TabLayout select the matching tab. That fires MainPageListener, which restyles the old and new tabs through setTabStyle, so the icon set in createTabView for position 0 gets replaced. This still has to be checked on a device, because the call happens before the first layout pass.

Some examples. A cold launch with tab=3 shows page 0 today and will show page 3 (four fragments, count minus one). A cold launch with tab=2 shows page 0 today and will show page 1. A launch without the extra, or with tab=1, shows page 0 under both versions. Delivery through onNewIntent behaves exactly as before. A test should cover a fresh launch with tab=3, a recreation with a non-null saved state where the restored page must win, and the missing-extra case.

@@ -115,6 +115,24 @@
         // message.
         if (pagerAdapter != null && viewPager != null && position >= 0 && position < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Switches to the page asked for by the "tab" extra of the intent. Tab 3 opens the last page
+     * (index 3 with four fragments) and tab 2 opens page 1; any other value, including the 0 used
+     * when the extra is missing, leaves the current page as it is. Nothing happens before
+     * initViews has run.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab == 3) {
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        } else if (tab == 2) {
+            viewPager.setCurrentItem(1);
         }
     }
 
@@ -155,17 +173,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tab 3 opens the last page (index 3 with four fragments) and tab 2 opens page 1; any
-        // other value, including the 0 used when the extra is missing, leaves the current page as
-        // it is.
-        int tab = intent.getIntExtra("tab", 0);
-        if (viewPager != null && pagerAdapter != null) {
-            if (tab == 3) {
-                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            } else if (tab == 2) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        selectPageFromIntent(intent);
     }
 
     @Override
@@ -175,6 +183,11 @@
         setDefaultStatusBarTint();
         initFragments();
         initViews();
+        // Only a fresh launch follows the "tab" extra; a recreated screen keeps the page it
+        // restored.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
     }
 
     public static class MainAdapter extends FragmentPagerAdapter {
